The watched-progress bar on Continue Watching cards can break in two ways. A played duration that is not a whole number makes binding the row throw, which takes down the list. A large played value overflows and shows a negative or wrong percentage. Each card should show a sensible 0–100 value whatever numbers come back for an entry, and binding must never fail because of them.

Today the bar's value comes from one expression in onBindViewHolder. When total_duration is zero it uses 0. Otherwise it calls Integer.parseInt on getPlayed_duration(), multiplies by 100 in int arithmetic and integer-divides by totalDuration. The comment above it already admits both weaknesses. A non-numeric played value throws NumberFormatException, and played values above 21,474,836 overflow once multiplied by 100. The string comes straight from a ContinueWatchingData entry. An empty string, a decimal such as "450.5", or a null therefore throws out of bind, and RecyclerView does not catch that. A long played value wraps silently. Only a zero total is handled. A negative total gives a negative quotient.

Here is a concrete case. With played "30000000" and total 36000000, the int product 3,000,000,000 wraps to -1,294,967,296. Dividing by 36,000,000 truncates to -35, so the card shows an empty or wrong bar. The correct value is 83. With the new logic the product is taken as a long, 3,000,000,000 / 36,000,000 = 83, and the bar shows 83. With played "450.5" and total 1800, bind throws today. Under the new logic the unparseable value counts as nothing watched and the bar shows 0. The ordinary case does not change: 450 of 1800 gives 25 both before and after.

I move the calculation into a small private static helper at the end of the adapter rather than growing the ternary inline. The bind method is already deeply nested, and a try/catch there would bury the card logic even further. A static method of two plain arguments is also easy to pin down in a unit test without inflating a view. I parse with Long.parseLong instead of Integer.parseInt. That removes the overflow for any realistic played value and also accepts values past the int range. Long.parseLong(null) throws NumberFormatException as well, so catching that one exception covers null, empty and malformed strings alike. For that reason I deliberately do not call trim, which would turn a null into a NullPointerException. A non-positive total returns 0, which keeps the existing zero-total behaviour and extends it to negative totals. The result is clamped to 0..100, so a played value past the total, or a negative played value, stays inside the percentage range that the surrounding code promises.

A caller notices only the changed values. Rows that used to crash on a malformed played value now bind with a 0 bar. Overflowing rows show the right percentage. A played value beyond the total reads 100, and a negative total reads 0. Nothing else in bind moves: the visibility calls, the premium badge and the listeners stay as they are. The comment above the progress line describes the exceptions and overflow that no longer happen, so I rewrite it to describe the new guarantee.

A test should check 450/1800 → 25, "30000000"/36000000 → 83, "" and "450.5" and null → 0 with any positive total, any played value with a total of 0 or below → 0, and "2000"/1800 → 100.

@@ -183,15 +183,11 @@
                                                 imageLoader.enqueue(requestBuilder.build());
                                                 titleView.setText(com.facebook.internal.f.b(this.items.get(i).getName()));
                                                 int totalDuration = this.items.get(i).getTotal_duration();
-                                                // Progress is a percentage: played_duration is
-                                                // parsed as an int, multiplied by 100 and
-                                                // integer-divided by total_duration. For example,
-                                                // 450 played of 1800 gives 25. A zero total gives 0
-                                                // instead of dividing by zero. A non-numeric played
-                                                // value throws NumberFormatException, and played
-                                                // values above 21,474,836 overflow int once
-                                                // multiplied by 100.
-                                                progressBar.setProgress(totalDuration == 0 ? 0 : (Integer.parseInt(this.items.get(i).getPlayed_duration()) * 100) / totalDuration);
+                                                // Progress is a percentage of total_duration. For
+                                                // example, 450 played of 1800 gives 25. The value
+                                                // never throws and always lies between 0 and 100;
+                                                // see watchedPercent for the edge cases.
+                                                progressBar.setProgress(watchedPercent(this.items.get(i).getPlayed_duration(), totalDuration));
                                                 // 0 is View.VISIBLE and 8 is View.GONE, so the bar
                                                 // is shown on every bind and a hidden badge takes no
                                                 // space.
@@ -223,4 +219,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns a played duration and a total duration into a 0 to 100 percentage for the progress
+     * bar. The product is taken in long, so large played values do not overflow. A played value
+     * that is null or not a whole number counts as nothing watched, a total of zero or less gives
+     * 0, and a played value past the total gives 100.
+     */
+    private static int watchedPercent(String playedDuration, int totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long played;
+        try {
+            played = Long.parseLong(playedDuration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long percent = (played * 100L) / totalDuration;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
